When the popup opens with a permission missing, the user goes to system settings, turns it on and comes back, but the popup only redraws its rows and stays open. Nothing further happens unless the user taps a button whose permission is already granted. An overlay grant reported through the request callback does not even update the row.

Once both permissions are on, the popup should close by itself and run the supplied listener exactly once for that grant. An overlay grant should show in its row immediately. A popup that opens with both permissions already on must behave as it does today.

The dialog exists to get two permissions and then run `listener`. In the present code the listener is reached in only two ways: `onShow` runs it when `AssortedDecorate.isDecorateEnabled(mContext)` is already true, and each permission button runs it after `dismiss()` when its own permission is granted and the same check passes. The usual journey, in which the user leaves for a settings screen and returns with the last permission on, matches neither of them.

On that journey the code that runs is `onStart`. It calls `updateAccessibleState()` and `updateFloatState()` and then ends. Both rows may now look granted, yet the popup stays open and the listener has not run. The user has to guess that tapping a finished button is the next step, and a row drawn as granted probably does not respond to taps at all.

The overlay request has a second gap. `PermissionUtils.requestDrawOverlays` receives a `SimpleCallback` whose `onGranted` is empty, so the most direct signal that the permission has arrived is thrown away. These lines do not guarantee that ON_START comes after the grant is reported. If `onStart` runs first and still reads the old state, the row stays pending until some later refresh. `onGranted` therefore has to refresh the rows and be able to finish the flow too.

The simplest idea is to add the `isDecorateEnabled` check and the listener call directly to `onStart`. That is unsafe, because ON_START can probably also be delivered while the popup is being attached to an activity that is already started. With both permissions on, `onStart` would then close the popup and run the listener before it has properly appeared, and `onShow` could run the listener a second time. The caller passes a lambda that applies a wallpaper, so a double run is a visible effect and not a harmless repeat.

So I want the popup to remember whether it is really waiting for something. `onShow` is the right place to decide this, because it already makes the check that separates the two cases. If both permissions are on, it runs the listener as it does now and `awaitingGrant` is false. If one is missing, `awaitingGrant` becomes true, and from then on a refresh may finish the flow. An early ON_START finds the flag false and only redraws.

The same flag settles the race between `onStart` and `onGranted`. After an overlay grant both may run, in either order, and both may see the two permissions on. `finishIfGranted` clears `awaitingGrant` before it calls `dismiss()` and `listener()`, so whichever comes second redraws the rows and stops there. Clearing the flag before the listener also means that anything the listener triggers meets a flow that is already finished.

Take a popup that appears with overlay access on and accessibility off. `isDecorateEnabled` is false in `onShow`, so the listener does not run. The user taps `tvAccessible`, turns the service on and returns. Under the present lines `onStart` redraws two rows, the listener has run zero times and the popup is still open. Under the new lines `awaitingGrant` is true and the check now passes, so the popup is dismissed and the listener has run once.

Now take the reverse, with accessibility on and overlay access off, and suppose that `onStart` arrives while the overlay check still returns false. At present the row stays pending, and the empty `onGranted` does nothing about it. With the change, `onStart` redraws the pending row and leaves `awaitingGrant` true. `onGranted` then calls `refreshAfterGrant`, which draws the granted row and finishes the flow. If `onStart` had already seen the grant, `onGranted` would find the flag false and the listener count would stay at one.

A partial grant must not close anything. If both permissions are missing and the user grants only the overlay, `refreshAfterGrant` redraws the rows, `isDecorateEnabled` is still false and `finishIfGranted` returns at once. `awaitingGrant` stays true, so the later accessibility grant completes the flow on the next ON_START. A denial keeps its present behaviour: `onDenied` shows the short toast and leaves the popup open.

The user may also close the popup without granting anything, then turn the permissions on later for some other reason. The flag would still be true at that point, and a late callback must not apply a wallpaper the user walked away from. For this reason the automatic path also requires `isAttachedToWindow`, which is false once the popup's view has been removed. I prefer this to resetting the flag in the `close` handler, because a popup can probably be dismissed in other ways as well.

The buttons keep their rule: a tap on a granted permission dismisses the popup and runs the listener only if both checks pass. I let these taps call `finishIfGranted` without looking at `awaitingGrant`, because a tap is an explicit request and works today even when `onShow` has already run the listener. The tap now redraws the rows first. A tap on a granted permission while the other one is missing does nothing at present. It will at least correct a row that still looks pending.

The accessibility branch has no callback to use. `DecorateManager.openAccessibilitySettings(mContext)` simply opens a screen, so ON_START on return remains the signal there. Watching the system setting would react sooner when settings and the app share the screen, but it needs registration and cleanup, and it would rest on how `DecorateManager` decides that the service is on. That is too much machinery for a case that the next ON_START already covers.

Nothing changes for callers. The constructor still takes an activity and a lambda, so `PermissionForDecorateViewDialog(activity) { applyWallpaper(bean) }` compiles as before, and a popup that opens with both permissions on still runs the lambda from `onShow` without being dismissed. What does differ is that the lambda may now run during ON_START rather than only after a tap or on show. Both pending branches call `ForegroundAdTracker.enableLaunchAd()`, so it still has to be checked how a launch ad on return looks next to whatever the listener opens.

Tests should pin down the number of listener calls and whether the popup was dismissed. The cases that matter are both permissions on at show, with one call and no dismissal; the last grant seen in `onStart`; the last grant seen first in `onGranted`; both signals after one grant, with a single call; one permission still missing, with no call; and a popup already removed when the grant arrives, also with no call. An ON_START delivered before `onShow` deserves its own case, because it is the one that a direct check in `onStart` would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup that leads the user through granting overlay drawing and accessibility access, then
  * runs the supplied listener once both are on. Each permission row has a granted look and a
- * pending look, set by updateFloatState and updateAccessibleState; onStart refreshes both rows.
+ * pending look, set by updateFloatState and updateAccessibleState. Both rows are refreshed in
+ * onStart, after an overlay grant and on a tap on a button whose permission is already granted.
  * Tapping a pending button enables the launch ad through ForegroundAdTracker and sends the user to
- * the matching system screen. Tapping a button whose permission is already granted closes the
- * dialog and runs the listener, but only if both checks pass. Views are looked up through a
- * per-instance cache.
+ * the matching system screen. If the popup appeared with a permission missing, it closes itself
+ * and runs the listener as soon as onStart or the overlay callback finds both checks passing.
+ * Tapping a button whose permission is already granted does the same, again only if both checks
+ * pass. Views are looked up through a per-instance cache.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -42,13 +44,20 @@
     var mContext: Activity = context
 
     /**
-     * Runs both refreshes when the ON_START event is delivered, so the rows can reflect
-     * permissions granted in system settings after the user comes back.
+     * True once the popup has appeared with at least one permission missing, until the flow
+     * finishes. Only then may a refresh finish the flow without a tap: a popup that appeared with
+     * both permissions on has already run the listener in onShow.
+     */
+    private var awaitingGrant = false
+
+    /**
+     * Refreshes both rows when the ON_START event is delivered, so they can reflect permissions
+     * granted in system settings after the user comes back, and finishes the flow if that was the
+     * last missing grant. An ON_START that arrives before onShow only refreshes the rows.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
-        updateAccessibleState()
-        updateFloatState()
+        refreshAfterGrant()
     }
 
     /**
@@ -60,15 +69,18 @@
 
         (findCachedView(R.id.tvFloat) as TextView).setOnClickListener {
             // With overlay access already granted, the tap closes the dialog only if accessibility
-            // is also on; otherwise it does nothing.
+            // is also on; otherwise it just redraws rows that may be out of date.
             if (isFloatPermissionGranted()) {
-                if (AssortedDecorate.isDecorateEnabled(mContext)) { dismiss(); listener() }
+                refreshRows()
+                finishIfGranted()
             } else {
                 ForegroundAdTracker.enableLaunchAd()
-                // The request callback does not refresh the rows, so a grant shows only on the
-                // next refresh.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
+                    override fun onGranted() {
+                        // onStart may have run before the grant was reported, so refresh here
+                        // too; awaitingGrant keeps the listener from running twice.
+                        refreshAfterGrant()
+                    }
 
                     override fun onDenied() {
                         // A denial only shows a short toast and leaves the dialog open.
@@ -79,14 +91,15 @@
         }
 
         (findCachedView(R.id.tvAccessible) as TextView).setOnClickListener {
-            // Same rule as the overlay button: dismiss and run the listener only when both
-            // permissions pass.
+            // Same rule as the overlay button: redraw the rows, then dismiss and run the listener
+            // only when both permissions pass.
             if (DecorateManager.isAccessibilityEnabled(mContext)) {
-                if (AssortedDecorate.isDecorateEnabled(mContext)) { dismiss(); listener() }
+                refreshRows()
+                finishIfGranted()
             } else {
                 ForegroundAdTracker.enableLaunchAd()
-                // Nothing waits for a result from the settings screen; the row changes only on the
-                // next refresh.
+                // The settings screen reports no result; onStart picks up the grant when the user
+                // comes back.
                 DecorateManager.openAccessibilitySettings(mContext)
             }
         }
@@ -171,6 +184,35 @@
     private fun isFloatPermissionGranted() =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
 
+    /**
+     * Redraws both rows from the current permission state and does nothing else.
+     */
+    private fun refreshRows() {
+        updateAccessibleState()
+        updateFloatState()
+    }
+
+    /**
+     * Refresh for the moments when a grant may have arrived without a tap on this popup. The flow
+     * goes on by itself only while the popup is waiting for a grant and is still attached, so a
+     * late callback after the popup was closed never runs the listener.
+     */
+    private fun refreshAfterGrant() {
+        refreshRows()
+        if (awaitingGrant && isAttachedToWindow) finishIfGranted()
+    }
+
+    /**
+     * Closes the popup and runs the listener if both permissions pass; otherwise does nothing.
+     * awaitingGrant is cleared first, so a second signal for the same grant stops at the refresh.
+     */
+    private fun finishIfGranted() {
+        if (!AssortedDecorate.isDecorateEnabled(mContext)) return
+        awaitingGrant = false
+        dismiss()
+        listener()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_permission_for_decorate_view
 
 
@@ -196,11 +238,14 @@
 
     /**
      * If both permissions are already on when the popup appears, the listener runs at once; the
-     * dialog itself is not dismissed here.
+     * dialog itself is not dismissed here. Otherwise the popup starts waiting for the missing
+     * grant, and refreshAfterGrant finishes the flow when it arrives.
      */
     override fun onShow() {
         super.onShow()
-        if (AssortedDecorate.isDecorateEnabled(mContext)) listener()
+        val granted = AssortedDecorate.isDecorateEnabled(mContext)
+        awaitingGrant = !granted
+        if (granted) listener()
     }
 
 }
